The React Native screen tests only ever open one common page at a time, so nothing checks that two pages opened from the same host get distinct page ids. Nothing checks either that each page's reported states stay separate, or that closing one page leaves the other alone. A test should cover two common links opened side by side and the closing of only the newer one.

The common-link test opens a single CommonRNActivity, reads its pageId from the root view's app properties and checks the states reported through pageStates. That helper walks every pageStateDidChange event and keeps only those whose pageId matches, which is exactly what should make two pages independent. But with only one page open in a test, that filtering is never exercised between two pages of the same test. A bug that reused a page id, or a quitePage that finished the wrong activity, would pass unnoticed. That is a real gap in a file whose whole job is checking what each screen mounts and how it closes.

I want a second case that opens two common links from the same signed-in main activity. Each link gets built from the next started intent with setup(), as the existing test does. The case then asserts that each root view carries its own link as appLinkUrl, that the two pageIds differ, and that each id resolves back to its own activity through ContextRegistry. It then closes only the newer page through BaseNativeManager.quitePage and idles the main looper. The newer page must be finishing and the older one not. After driving pause, stop and destroy on the newer controller only, the older page's states must still be exactly onStart, onResume, onShow. The newer one's must be the full seven-state sequence the first test already expects.

The newest configAnchorScene event should belong to the second page. The first test already reads "the last event of a name" by calling getEmittedEvents twice and indexing with size minus one, and the dismiss check in the dialog test repeats the idea. Rather than copy that expression a third time, I add a small static helper next to pageStates that returns the last emitted event of a name as a ReadableMap. It sits beside pageStates and reactContext, the latter of which other test classes already reach as a static. I leave the existing call sites as they are so no present check changes shape.

Both links use componentName=ZeroPage and differ only in the from parameter, home versus search. I don't depend on any second JS component existing. Whole-string equality on appLinkUrl still tells the two pages apart. The older page is never paused by the newer one's controller under Robolectric, because each controller drives only its own activity. That is why its expected states stop at onShow rather than including onPause. An edge case is the helper on a name that was never emitted: it would throw on index minus one. That is acceptable in a test, because the new case only calls it after a page has mounted and emitted its anchor scene.

For example, today pageStates for an unknown id gives an empty list, and with one page open the filter discards at most events that earlier pages in the same run emitted. Under the new case, pageStates(firstId) gives [onStart, onResume, onShow] and pageStates(secondId) gives [onStart, onResume, onShow, onPause, onHide, onStop, onDestroy]. Both come from the same event stream, which pins down that the filtering really separates pages.

@@ -73,6 +73,12 @@
             }
         }
         return states;
+    }
+
+    /** The last event emitted under a name; earlier pages in the same run may have emitted their own. */
+    static ReadableMap lastEmitted(String eventName) {
+        List<Object> events = reactContext().getEmittedEvents(eventName);
+        return (ReadableMap) events.get(events.size() - 1);
     }
 
     @Test
@@ -119,6 +125,40 @@
         assertNull(root.getJSModuleName());
     }
     @Test
+    public void twoCommonLinksOpenSeparatePagesAndClosingOneLeavesTheOther() throws Exception {
+        Activity main = AppHost.launchSignedIn("tok-1001-fixed");
+        String firstLink = "client://common_rn_view?componentName=ZeroPage&from=home";
+        String secondLink = "client://common_rn_view?componentName=ZeroPage&from=search";
+        assertTrue(DeepLinkRouter.getInstance().openLink(main, firstLink));
+        ActivityController<CommonRNActivity> first =
+                Robolectric.buildActivity(CommonRNActivity.class, AppHost.nextStarted(main)).setup();
+        assertTrue(DeepLinkRouter.getInstance().openLink(main, secondLink));
+        ActivityController<CommonRNActivity> second =
+                Robolectric.buildActivity(CommonRNActivity.class, AppHost.nextStarted(main)).setup();
+        Bundle firstProps = AppHost.find(first.get().getWindow().getDecorView(), ReactRootView.class).getAppProperties();
+        Bundle secondProps = AppHost.find(second.get().getWindow().getDecorView(), ReactRootView.class).getAppProperties();
+        assertEquals(firstLink, firstProps.getString("appLinkUrl"));
+        assertEquals(secondLink, secondProps.getString("appLinkUrl"));
+        String firstId = firstProps.getString("pageId");
+        String secondId = secondProps.getString("pageId");
+        assertFalse(firstId.equals(secondId));
+        assertEquals(first.get(), ContextRegistry.getInstance().findActivity(firstId));
+        assertEquals(second.get(), ContextRegistry.getInstance().findActivity(secondId));
+        // The newest anchor scene belongs to the page opened last.
+        assertEquals(second.get(),
+                ContextRegistry.getInstance().findActivity(lastEmitted("configAnchorScene").getString("appContextToken")));
+
+        // Closing the newer page by its id must not touch the older one.
+        reactContext().callNativeMethod("BaseNativeManager", "quitePage", secondId);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(second.get().isFinishing());
+        assertFalse(first.get().isFinishing());
+        second.pause().stop().destroy();
+        assertEquals(List.of("onStart", "onResume", "onShow"), pageStates(firstId));
+        assertEquals(List.of("onStart", "onResume", "onShow", "onPause", "onHide", "onStop", "onDestroy"), pageStates(secondId));
+    }
+
+    @Test
     public void settingLinkOpensSettingViewWhichQuitsItself() throws Exception {
         Activity main = AppHost.launchSignedIn("tok-1001-fixed");
         assertTrue(DeepLinkRouter.getInstance().openLink(main, "client://rn_setting_view"));
